The checks that decide whether a visible contact is already invited or already imported are two copies of the same phone-matching rule. The only difference is the list each one reads. Any change to the rule, such as the five-character exact-match cutoff or the tail matching, has to be made twice and can drift. I want one definition of the rule, with both checks behaving exactly as they do today.

Today `matchesInvited` and `matchesImported` hold the same body. Each returns false for a null phone. A phone of five characters or fewer has to appear in the list by `indexOf`, which compares with equals. A longer phone walks the list, skips null entries, and counts a match when the longer of entry and phone ends with the shorter one, or when they are equal at the same length. The first method reads `invitedList` and the second reads `importedList`. Nothing else differs. The duplication exists only because the list is hard-wired into each copy. The detailed comments that explain the rule sit in only one of them, so a reader of `matchesImported` has to trust that "same rule" is still true.

I will move the body into one private helper that takes the list as a parameter alongside the phone. The explanatory comments about `indexOf` and the 123456 examples go with it. `matchesInvited` and `matchesImported` keep their names and signatures and become one-line delegations that pass `invitedList` or `importedList`. Because of that, the scroll handler that calls them needs no change, and the short javadoc on `matchesImported` stays accurate. I considered dropping both wrappers and calling the helper directly from `onScrollStateChanged` with the list. That would touch a third, unrelated region, and it would lose the readable names that say which state is being checked. Keeping the wrappers keeps the refactor local to the two methods.

The behaviour has to stay identical, including the edge cases. A null phone still returns false before any list is touched. Null entries in either list are still skipped inside the loop. The boundary stays at `phone.length() <= 5`, so a five-character phone is still exact-only. Take phone "123456" with importedList holding "99123456". Under the present lines `matchesImported` finds the longer entry ending with the phone and returns true. Under the new lines the helper runs the same comparison on the passed list and also returns true. Take phone "12345" with invitedList holding "012345". It takes the short branch, `indexOf` finds no equal entry, and the result is false before and after. The helper reads only its parameter, never the fields, so passing one list can never consult the other.

No caller outside the class sees these methods, since both are private. The adapter and search listener reference the view only through the owner field. The marking of `synced` and `selected` in the scroll handler is unaffected.

A test worth pinning down would drive both wrappers with the same inputs against lists built to differ. For example, put "456" only in invitedList, then check that phone "123456" matches as invited but not as imported. It should also cover the length-five boundary and a null entry in the list, so that any future edit to the shared rule is caught for both uses at once.

@@ -129,6 +129,15 @@
     // 是否已邀请
     private boolean matchesInvited(String phone)
     {
+        return matchesPhone(invitedList, phone);
+    }
+
+    /**
+     * Tail-matching rule shared by matchesInvited and matchesImported, checked against the given
+     * list.
+     */
+    private boolean matchesPhone(ArrayList list, String phone)
+    {
         if(phone == null)
         {
             return false;
@@ -139,7 +148,7 @@
         {
             // indexOf compares with equals, so 12345 matches only an identical entry and not
             // 012345.
-            if(invitedList.indexOf(phone) != -1)
+            if(list.indexOf(phone) != -1)
                 return true;
         }
         else
@@ -147,9 +156,9 @@
             // For the six-character phone 123456, entry 99123456 matches because it ends with the
             // phone, and entry 456 matches because the phone ends with it. Entry 654321 has the
             // same length, needs full equality and does not match.
-            for(int i = 0; i < invitedList.size(); i++)
-            {
-                String l = (String)invitedList.get(i);
+            for(int i = 0; i < list.size(); i++)
+            {
+                String l = (String)list.get(i);
                 if(l == null)
                 {
                     continue;
@@ -182,44 +191,7 @@
      */
     private boolean matchesImported(String phone)
     {
-        if(phone == null)
-        {
-            return false;
-        }
-
-        // 短号码精确匹配，长号码按尾部匹配
-        if(phone.length() <= 5)
-        {
-            if(importedList.indexOf(phone) != -1)
-                return true;
-        }
-        else
-        {
-            for(int i = 0; i < importedList.size(); i++)
-            {
-                String l = (String)importedList.get(i);
-                if(l == null)
-                {
-                    continue;
-                }
-
-                if(l.length() > phone.length())
-                {
-                    if(l.endsWith(phone))
-                        return true;
-                }
-                else if(l.length() < phone.length())
-                {
-                    if(phone.endsWith(l))
-                        return true;
-                }
-                else if(l.equals(phone))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return matchesPhone(importedList, phone);
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState)
